Binding a through-train entry message mixes two concerns. The same method fills the card from the attachment and also spells out how the cover should look, with the crop, corner radius, margin and corner selection packed into one very long line of bare numbers. Someone who wants to adjust the cover's look has to pick it out of the data binding, and someone checking which attachment value goes where has to read past the styling. Please make the two readable separately and give the fixed cover measurements meaningful names. The card must look and behave exactly as it does today.

The bind method does two jobs in one run of statements. After casting the message's attachment to KuolieThroughTrainEntryAttachment, it builds a RequestOptions with a CenterCrop and a RoundedCornersTransformation, loads the image into coverView, and then sets the title and seats. The first part depends on nothing in the message: whatever arrives, the cover gets the same treatment. Only the image, title, seats and creator change from one message to the next, yet the fixed styling sits in the middle of them.

The styling is also hard to read by itself. One line nests the options, the crop, the corner transformation, the dp conversion and the corner type. The 13.0F and the 0 are positional arguments, and only the comment above says that one is a radius in dp and the other a margin. That comment has to carry three facts at once: the options are rebuilt per bind, the crop comes first, and the corner values are what they are. Named values can carry the last of these in code, which leaves the comment to explain the order, the one thing a name cannot express.

I want the bind method to say only that the cover and the texts are bound, with a small private method for each, and a third private method that describes the cover's look. The radius and margin become constants at the top of the class with their units in their names. The radius stays in dp and is converted when the options are made, because the pixel value depends on the screen and a pixel constant would be wrong on most devices. The margin is named in pixels because it goes to the transformation without conversion, as the 0 does now.

Both binding methods take the whole attachment rather than individual values. A cover method that took only the image would have to declare its type, and that type decides which load overload Glide picks. Passing the attachment leaves attachment.getImg() as the direct argument of load, so the overload stays the same, and the same holds for the setText calls. I also considered one generic helper for setting a text, but each of those calls is already a single clear line, so a helper would add indirection without saving anything.

The other tempting step is to build the options once and keep them in a field. I am leaving that out. The present comment states that they are rebuilt on each bind, and holding on to them would change when the dp conversion happens, which is a separate decision from making the code readable. The new cover method therefore asks for fresh options every time, and it does so before starting the Glide chain, so the work still happens in today's order.

Take an attachment with image "cover.png" and title "Night tour". Today the bind method makes options with a crop followed by corners of dpToPx(13.0F), margin 0 and type ALL, loads "cover.png" with them, and sets "Night tour" on titleView. Afterwards bindCover gets options from createCoverOptions, where COVER_CORNER_RADIUS_DP is 13.0F and COVER_CORNER_MARGIN_PX is 0, so the transformation receives the same three arguments. It loads the same image into coverView, and bindTexts then sets the same title. On a screen with a density of 3, both versions probably arrive at a radius of 39 pixels.

The order of the two transformations is the detail most easily lost in a move like this. If the rounding came first, the crop could cut the rounded corners away again, and wide or tall covers would show square edges. The crop therefore stays the first argument to transform, and the comment explaining why moves along with it. Nothing outside the class has to follow: SessionHelper registers the holder by its class alongside the attachment class, and the class name is untouched, while all the new members are private.

A test worth having would bind an attachment and check that the title and seats views show its values, and that the cover request carries the crop before the rounding. Binding a second attachment to the same holder should replace the image and the texts of the first. A wide cover image checked by eye on a device would confirm that all four corners are still rounded after cropping, which a unit test can hardly show.

@@ -23,6 +23,11 @@
 
 public class KuolieThroughTrainEntryViewHolder extends MsgViewHolderBase {
 
+    // Fixed look of the cover: the radius is converted to pixels when the options are made,
+    // the margin is handed over as it is.
+    private static final float COVER_CORNER_RADIUS_DP = 13.0F;
+    private static final int COVER_CORNER_MARGIN_PX = 0;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView seatsView;
@@ -41,11 +46,21 @@
 
         final KuolieThroughTrainEntryAttachment attachment = (KuolieThroughTrainEntryAttachment) message.getAttachment();
 
-        // Options are rebuilt on each bind: center-crop first, then 13 dp corners on all four
-        // sides with no margin, so the rounding applies to the cropped image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(13.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+        bindCover(attachment);
+        bindTexts(attachment);
+    }
 
-        Glide.with(context).load(attachment.getImg()).apply(options).into(coverView);
+    private void bindCover(KuolieThroughTrainEntryAttachment attachment) {
+        // Options are rebuilt on each bind.
+        RequestOptions options = createCoverOptions();
+
+        Glide.with(context)
+                .load(attachment.getImg())
+                .apply(options)
+                .into(coverView);
+    }
+
+    private void bindTexts(KuolieThroughTrainEntryAttachment attachment) {
         titleView.setText(attachment.getTitle());
         seatsView.setText(attachment.getSeat());
         // The creator line is filled like the others, and a null creator shows as empty text.
@@ -70,4 +85,16 @@
         return R.layout.im_costom_msg_server_kuolie_through_train_entry;
     }
 
+    // Center-crop comes first, then the corners on all four sides, so the rounding applies to
+    // the cropped image.
+    private static RequestOptions createCoverOptions() {
+        int cornerRadius = SimpleDensityTools.dpToPx(COVER_CORNER_RADIUS_DP);
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                cornerRadius,
+                COVER_CORNER_MARGIN_PX,
+                RoundedCornersTransformation.CornerType.ALL);
+
+        return new RequestOptions().transform(new CenterCrop(), roundedCorners);
+    }
+
 }
